The berserker's thrown axe always turns back at the first creature it strikes. A throw aimed down a line of players or mobs can only ever hurt the front one on the way out. I'd like an optional piercing throw that passes through a limited number of targets before turning back, and that still stops at walls.

A target that refuses the damage should stop the axe rather than let it slip through. The pierce count needs a cap, as the range already has. Existing throws must keep behaving exactly as they do now.

Today the outbound half of `serverTick` asks `ProjectileUtil.getHitResultOnMoveVector` for the first thing along the step the axe is about to take. If that is an entity, it calls `strike` and sets `returning`. If it is a block, it plays the ground-hit sound and sets `returning`. Otherwise it turns back only when the range is reached or `MAX_FLIGHT_TICKS` is exceeded. Once `returning` is set, the motion is zeroed for that tick and the return branch takes over on the next one. So every throw ends its outbound flight on the first entity it touches. The class comment says as much: it "flies out until it hits something".

The gap is that there is no way to ask for anything else. The code already has most of what a piercing throw needs. `alreadyHit` records every struck entity id, and `canHitEntity` refuses anything in that set. The return flight already strikes everything it passes, without stopping. Only the outbound branch treats the first entity hit as the end of the flight.

I want the option to be a count: how many targets the outbound axe may pass through. It then turns back on the next one. With a count of 2, the axe strikes A and keeps going, strikes B and keeps going, and then strikes C and turns. The default is 0, which must reproduce today's behaviour exactly.

`PiglinBerserkerEntity` builds the axe through the six-argument constructor. That constructor has to keep its signature and meaning. I therefore add a seven-argument overload that takes `int pierce` and holds the real body, and the six-argument form delegates to it with 0. The first line of the real body stays the `this(ModEntityTypes.BERSERKER_AXE.get(), level)` call, since a constructor can chain to only one other.

The count is clamped in the same spirit as the range, which is already capped at 14 blocks whatever the caller asks. I add a `MAX_PIERCE` constant of 4 next to the other flight constants, and store `Math.max(0, Math.min(pierce, MAX_PIERCE))`. A negative count means no piercing, so a careless caller cannot turn it into something odd. The remaining count lives in a `pierceLeft` field beside `damage`. It is decremented as targets are passed, and nothing outside the class needs to read it.

The interesting part is what happens within a single tick. The simple approach would strike the first hit, decrement, and carry on at full speed. Then the `setPos(position().add(getDeltaMovement()))` in `tick` moves the axe the whole step. Any second entity that lay on that same step behind the first would never be tested. The next tick's move vector starts from the new position, past it. At 1.1 blocks per tick, two mobs standing shoulder to shoulder can easily share a step.

So I loop instead. After a pierced strike I query `getHitResultOnMoveVector` again over the same step. `strike` has already put the first target into `alreadyHit`, so `canHitEntity` now skips it and the query returns the next entity along the vector, if there is one. Otherwise it returns the block or the miss.

The loop is bounded. Each pass either breaks out with `returning` set or decrements `pierceLeft`, and `pierceLeft` starts at most at `MAX_PIERCE`. The block case comes out of the same query, so a wall behind the pierced targets still stops the axe with its sound. That is because `getHitResultOnMoveVector` only reports entities in front of the block it clips.

Take a throw going along +x at 1.1 blocks per tick, with two zombies on the current step at x+0.5 and x+0.9. Under the present lines the first zombie is struck and the axe turns with zero motion. The second is not touched on the way out. With pierce 0 under the new lines, the first zombie is struck, and because `pierceLeft <= 0` the loop sets `returning` and breaks. That is the same result. With pierce 1, the first zombie is struck and `pierceLeft` drops to 0. The re-query finds the second zombie, strikes it, and turns the axe back in that same tick.

I also want a refused hit to stop the axe. If `target.hurt` returns false, for example when the target blocks or is immune, a piercing axe should not sail through as if the hit had landed. To support this, `strike` now returns whether the damage was accepted. Its knockback and sound stay inside the accepted branch, as the existing comment says. The loop condition is `!strike(owner, target) || pierceLeft <= 0`. The strike is evaluated first, so it always happens, and with pierce 0 the condition is true whatever `strike` returns. The outbound behaviour for ordinary throws is unchanged.

The return flight ignores the new return value and keeps calling `strike` as a plain statement. Whether a pass-by hit lands has no effect on the way home.

After the loop, the old `else if` chain no longer fits, because an entity hit has either already set `returning` or been consumed by piercing. I therefore guard the block and range branches with `!returning`. When the axe has pierced everything it met and the query ends in a block, it turns at the wall. When the query ends in a miss, the existing range and `MAX_FLIGHT_TICKS` checks decide as before. The trailing `if (returning) {setDeltaMovement(Vec3.ZERO);}` is unchanged, so a turning axe still stops dead on that tick.

There are a few edge cases. A pierced strike computes knockback from `getDeltaMovement()`, which on the outbound leg is still the flight vector, so pierced targets are pushed in the throw direction as the first one always was. A piercing axe that reaches the range turns back normally. Anything it already struck outbound is in `alreadyHit` and will not be struck again on the way home, which matches the "hits each target once" rule. The return pacing through `catchIn` and `ticksToOwner` does not care how the outbound leg ended, so the attack goal's catch logic is unaffected.

Two comments become false and need mending: the class comment about flying out "until it hits something", and the `alreadyHit` note. The latter gains the point that the set is also what lets a piercing throw see past a target it has just struck.

A test should pin down four things. Pierce 0 turns on the first entity exactly as today. Pierce 1 against two entities on one step strikes both in one tick and then turns. A refused hit (a target whose `hurt` returns false) turns the axe regardless of the remaining count. A requested pierce above 4, or below 0, is clamped.

@@ -20,8 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A thrown battle axe: it flies out until it hits something or reaches its
- * range, then flies back to the berserker who threw it, who catches it.
+ * A thrown battle axe: it flies out until it hits a block, hits a target it cannot
+ * pierce, or reaches its range, then flies back to the berserker who threw it, who
+ * catches it. A piercing throw passes through a few targets on the way out before
+ * turning back on the next one.
  */
 public class BerserkerAxeEntity extends Projectile {
 
@@ -35,14 +37,21 @@
      * The outbound flight turns back after this many ticks even if range is not reached.
      */
     private static final int MAX_FLIGHT_TICKS = 160;
+    /**
+     * Most targets a piercing throw may pass through on the way out, whatever the caller asks for.
+     */
+    private static final int MAX_PIERCE = 4;
 
     /**
      * Entity ids already struck, so one throw hits each target once, going out or coming back.
+     * It also lets a piercing throw look past a target it has just struck within the same step.
      */
     private final Set<Integer> alreadyHit = new HashSet<>();
     private Vec3 start = Vec3.ZERO;
     private double range;
     private float damage;
+    /** Targets the outbound flight may still pass through before turning back on the next one. */
+    private int pierceLeft;
     private boolean returning;
     /** Tick by which the axe must be back at the owner; -1 if none was set. */
     private int catchAt = -1;
@@ -53,6 +62,15 @@
 
     public BerserkerAxeEntity(Level level, PiglinBerserkerEntity owner, Vec3 from,
             Vec3 direction, float damage, double range) {
+        this(level, owner, from, direction, damage, range, 0);
+    }
+
+    /**
+     * Like the plain throw, but the outbound flight passes through up to {@code pierce} targets
+     * and turns back on the one after them. A target that refuses the damage still stops it.
+     */
+    public BerserkerAxeEntity(Level level, PiglinBerserkerEntity owner, Vec3 from,
+            Vec3 direction, float damage, double range, int pierce) {
         this(ModEntityTypes.BERSERKER_AXE.get(), level);
         setOwner(owner);
         setPos(from);
@@ -60,6 +78,8 @@
         this.damage = damage;
         // The range is capped at 14 blocks, whatever the caller asks for.
         this.range = Math.min(range, 14.0);
+        // Pierce is capped at MAX_PIERCE; a negative count means no piercing.
+        this.pierceLeft = Math.max(0, Math.min(pierce, MAX_PIERCE));
         setDeltaMovement(direction.normalize().scale(SPEED));
     }
 
@@ -120,15 +140,24 @@
 
         if (!returning) {
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-            if (hit.getType() == HitResult.Type.ENTITY) {
-                strike(owner, ((EntityHitResult) hit).getEntity());
-                returning = true;
-            } else if (hit.getType() == HitResult.Type.BLOCK) {
+            // A piercing throw may pass through several targets within one step. Each struck
+            // target joins alreadyHit, so looking along the same step again finds the one behind.
+            while (hit.getType() == HitResult.Type.ENTITY) {
+                Entity target = ((EntityHitResult) hit).getEntity();
+                // The strike always happens; a refused hit or no pierce left turns the axe back.
+                if (!strike(owner, target) || pierceLeft <= 0) {
+                    returning = true;
+                    break;
+                }
+                pierceLeft--;
+                hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            }
+            if (!returning && hit.getType() == HitResult.Type.BLOCK) {
                 level().playSound(null, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z,
                         SoundEvents.TRIDENT_HIT_GROUND, SoundSource.HOSTILE, 1f, 0.9f);
                 returning = true;
-            } else if (position().distanceTo(start) >= range
-                    || tickCount > MAX_FLIGHT_TICKS) {
+            } else if (!returning && (position().distanceTo(start) >= range
+                    || tickCount > MAX_FLIGHT_TICKS)) {
                 returning = true;
             }
             // The axe stops dead on the turning tick; the return motion is set from the next tick.
@@ -172,7 +201,8 @@
         return true;
     }
 
-    private void strike(PiglinBerserkerEntity owner, Entity target) {
+    /** @return whether the target accepted the damage. */
+    private boolean strike(PiglinBerserkerEntity owner, Entity target) {
         alreadyHit.add(target.getId());
         DamageSource source = damageSources().thrown(this, owner);
         // Knockback and the sound happen only when the damage was accepted.
@@ -185,7 +215,9 @@
             }
             level().playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.TRIDENT_HIT, SoundSource.HOSTILE, 1f, 0.9f);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
